The default printer name and the list of printer names that the Windows print lookup hooks return come from two separate backend answers, and nothing here makes them agree. The default can be missing from the list, or spelled there with different capitals, so code that looks for the default among the listed printers fails to find it. Make the two answers consistent: a reported default is always in the list, and both use the list's spelling. Keep the existing order and entries, and keep today's results when there is no default or the two already agree.

The two name hooks are pure forwards today. Win32PrintServiceLookup_getDefaultPrinterName returns whatever the backend's getDefaultPrinterName() gives, and Win32PrintServiceLookup_getAllPrinterNames returns whatever getAllPrinterNames() gives. Each is reasonable alone, but to the guest they describe one thing, the set of installed printers with one of them marked as default. Nothing in these hooks relates one answer to the other, so any mismatch between the two backend answers goes straight through to the guest.

There are two ways for them to disagree. The default may be absent from the list, for instance because a printer is added and made default between the two calls, or because the host draws the two answers from different sources. Or the default may be in the list under a spelling that differs only in case. Windows treats printer names as case-insensitive, but Java code that compares them with equals does not. Whether the backend already rules out either case still has to be checked; the hooks themselves do not rely on it or enforce it.

Take a list of "Office Laser" and "PDF" with a default of "office laser". Under the present lines the guest gets exactly those values, and an equals search for the default among the two names finds nothing. With the new lines the default hook finds the first entry ignoring case and returns "Office Laser", while the list hook sees that the default is already represented and returns its array untouched. The same equals search now succeeds.

Now take the same list with a default of "Label". At present the list stays at two entries and the default names a printer outside it. With the new lines the list hook returns "Office Laser", "PDF", "Label", and the default hook returns "Label" as it stands, since no entry matches. The missing name goes at the end, because the order of the existing entries may well decide the order in which an application shows its printers, and I have no reason to disturb that.

I settle the spelling in favour of the list rather than the default. Rewriting a list entry to match the default would change a name that the guest may already hold from an earlier call, whereas the default is a single value that is easy to map onto an existing entry. I also prefer adding the missing name over dropping the default: answering null for a default that the host does report would throw away the more useful half of the information.

The matching lives in one small helper, indexOfPrinter, so both hooks apply the same rule; if they used different rules they could contradict each other again. An exact match wins over one that differs only in case, wherever it sits in the array. That matters if a host ever lists both "pdf" and "PDF": a default of "PDF" must stay "PDF" and not slide to the earlier entry. Only when no exact match exists does the first case-insensitive one count.

The order of the backend calls deserves some thought. In the list hook I read the names first and the default second, so a printer that is added and made default between the calls is still picked up and appended. The reverse order would let that printer be listed while the default used for the check is already stale, which is harmless, but a printer removed in between could then be appended after it is gone. The hooks still take no snapshot across separate guest calls, so a default fetched now and a list fetched much later can differ because the printers themselves have changed. Probably the guest re-reads both on a change notification anyway.

Missing values need care. A null or zero-length default means there is nothing to reconcile: the default hook returns it as is without asking for the list, and the list hook returns the backend's array itself, even if that is null. If the list is null but a default exists, the guest gets a one-element array holding the default. Null entries inside the array are tolerated, since both comparisons are made on the default name and simply answer false for null.

Both hooks list a JRE 4 constant, and this code probably runs against the guest's own class library. For that reason I check length() rather than isEmpty() and copy with System.arraycopy rather than Arrays.copyOf, since both alternatives only arrive with Java 6. The cost is one extra backend query per name call, except when the default hook finds no default; I accept that, because storing either answer would bring staleness back. The header comment says every hook returns the backend's result unchanged, so it has to make an exception for these two.

A test should feed the hooks from a stub backend and pin down both examples above, the exact-over-case preference with "pdf" and "PDF", and the null and zero-length defaults returning the very same array object. It should also cover a null list with a default present, and check that the array the backend hands over is never modified. The most valuable assertion is the general one: for a backend whose answers hold still, whenever the default hook returns a non-empty name, that exact string occurs in the array from the list hook.

@@ -2,8 +2,9 @@
  * Forwards the printer lookup and change-notification calls that
  * `sun.print.Win32PrintServiceLookup` declares to a `PrintServiceLookupBackend` stored in the
  * lookup's `Tag`. The backend is created lazily on first use with no arguments. Every hook,
- * limited to the listed JRE constants and Windows, ignores its `impl` argument and returns the
- * backend's result unchanged.
+ * limited to the listed JRE constants and Windows, ignores its `impl` argument. The two printer
+ * name hooks reconcile the backend's default printer with its printer list, so that the guest
+ * finds the one in the other; every other hook returns the backend's result unchanged.
  */
 package valvirel.handle.print;
 
@@ -41,18 +42,75 @@
         return (PrintServiceLookupBackend) tag.reference;
     }
 
+    /**
+     * Index of the entry of `names` that stands for the printer `name`, or -1 if there is none.
+     * Printer names are case-insensitive on Windows, but an exact match wins over one that only
+     * differs in case. `names` may be null and may hold null entries.
+     */
+    private static int indexOfPrinter(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return -1;
+        }
+        int ignoringCase = -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+            if (ignoringCase < 0 && name.equalsIgnoreCase(names[i]))
+            {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Returns the default printer in the spelling the printer list uses for it. A default that the
+     * list lacks is returned as is; the list hook below adds it.
+     */
     @MethodHookFor(override = false, method = "sun/print/Win32PrintServiceLookup.getDefaultPrinterName()Ljava/lang/String;",
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static String Win32PrintServiceLookup_getDefaultPrinterName(Tag tag, PrintServiceLookup impl)
     {
-        return getBackend(tag).getDefaultPrinterName();
+        PrintServiceLookupBackend backend = getBackend(tag);
+        String defaultName = backend.getDefaultPrinterName();
+        if (defaultName == null || defaultName.length() == 0)
+        {
+            return defaultName;
+        }
+        String[] names = backend.getAllPrinterNames();
+        int index = indexOfPrinter(names, defaultName);
+        return index < 0 ? defaultName : names[index];
     }
 
+    /**
+     * Returns the backend's array itself if it covers the default printer or there is no default.
+     * Otherwise returns a copy with the default appended, leaving the other entries in order.
+     */
     @MethodHookFor(override = false, method = "sun/print/Win32PrintServiceLookup.getAllPrinterNames()[Ljava/lang/String;",
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static String[] Win32PrintServiceLookup_getAllPrinterNames(Tag tag, PrintServiceLookup impl)
     {
-        return getBackend(tag).getAllPrinterNames();
+        PrintServiceLookupBackend backend = getBackend(tag);
+        // The default is read last, so that a printer added in between is not missed.
+        String[] names = backend.getAllPrinterNames();
+        String defaultName = backend.getDefaultPrinterName();
+        if (defaultName == null || defaultName.length() == 0 || indexOfPrinter(names, defaultName) >= 0)
+        {
+            return names;
+        }
+        int count = names == null ? 0 : names.length;
+        String[] completed = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(names, 0, completed, 0, count);
+        }
+        completed[count] = defaultName;
+        return completed;
     }
 
     /**
